When a post fails to submit, the error is always reported in a dialog attached to the form. If the user has already backed out of the form, or it has been destroyed by a rotation, that dialog has no window to sit on: showing it can crash the app, and the user never learns the post was not sent. A failure that arrives after the form has gone should still be reported, briefly and without a crash. While the form is open, the dialog stays as it is. Android before 4.2 may keep today's behaviour on rotation.

The submission runs in the background and its outcome comes back to onPostExecute on the main thread, some time after the user taps submit. The failure branch assumes that the form is still there when this happens. It calls setFormEnabled(true) on resultActivity, builds a TextView and an AlertDialog.Builder from that same activity, and calls dlbuilder.show() with no check on the state of the screen.

That assumption is weak for a network call. The slower the connection, the likelier it is both that the submission fails and that the user gives up and presses back before it does. So the case the branch handles worst is probably one of the commoner ways to reach it. In the program the task is created with the form itself as both activity arguments, so resultActivity is exactly the screen the user may have left.

An AlertDialog needs the window token of the activity it is built from. Once that activity is destroyed, show() throws WindowManager.BadTokenException. Nothing in onPostExecute catches it, and it is thrown on the main thread, so the app goes down. If the activity is finishing but not yet destroyed, the dialog may appear for a moment and is then torn down with the window. Either way the user has no lasting notice that the post did not go through.

Take a user who submits and presses back, after which the reply is {"result":"error"}. The string is not "success", so response is false. Under the present lines the form is re-enabled although nobody can use it, the dialog is built, and show() throws once the activity is destroyed. Under the new lines isFormGone() sees isFinishing() return true, and a long toast shows the error_submitting_post text from the application context. The form is not touched at all.

Now take the same reply while the form is still open. isFinishing() is false and isDestroyed() is false, so isFormGone() returns false. The form is enabled again and the dialog appears with the same text, padding, title, icon and button as today. The dialog construction moves into its own method, but none of its calls change, and setFormEnabled(true) still runs before the dialog is built.

Simply skipping the dialog when the form is gone would be the smallest cure for the crash, but it would make the failure silent. Somebody who backs out after tapping submit may well believe the post is on its way, so silence is the worse half of the problem. A toast suits this because it needs no activity window, and the application context outlives the form. It can reuse the message the dialog already has, so no new string resource is needed.

I also consider wrapping show() in a catch for BadTokenException. It would stop the crash, but it reacts only after the form has been re-enabled and a dialog assembled for nothing, and it misses the finishing case, where show() may succeed and the message disappears at once. Asking about the state of the form first covers both situations and says plainly what the condition is.

One check alone is not enough. isFinishing() covers a user who leaves, but an activity destroyed for a rotation is not finishing, so only isDestroyed() reveals it. That method exists from API 17, so I put it behind a Build.VERSION.SDK_INT comparison, in case the app still supports older devices; the lowest level it supports still has to be checked. On anything older, a rotation during submission can still reach the dialog and fail as it does now. I accept that remainder rather than lean on window internals. A form that is merely in the background, because the user switched to another app, is neither finishing nor destroyed. It keeps its window, so it still gets the dialog and is ready for another try when the user returns.

The success branch stays as it is. Calling finish() on an activity that is already finishing is harmless, and that branch puts up no window of its own. The class comment does need a correction, because it says that a failure always re-enables the form and shows a dialog, which stops being true. Build and Toast are the only new imports.

A test should call onPostExecute(false) in three states. With the form open, it should find the form enabled and the dialog showing. With the form finishing, it should find no dialog, no call to setFormEnabled and one toast carrying the error text. With the form destroyed but not finishing, on API 17 or later, it should find the same as for the finishing form. The last case matters most, since a check that relies on isFinishing() alone passes the first two and still crashes on rotation.

@@ -3,7 +3,7 @@
  * to the base URL plus the create or edit path, and returns true only when the JSON reply's
  * "result" is "success". For new posts it also keeps the reply's "id". On success, onPostExecute
  * returns a result code and post id, clears the saved editing state and finishes; on failure it
- * re-enables the form and shows an error dialog.
+ * re-enables the form and shows an error dialog, or only a toast when the form is already gone.
  */
 package app.forum.net;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -75,6 +77,19 @@
 	 return resultVal;
 	}
 
+	/**
+	 * Tells whether the form can no longer hold a dialog, because the user left it or the system
+	 * destroyed it while the post was being sent.
+	 */
+	private boolean isFormGone() {
+		if (resultActivity.isFinishing()) {
+			return true;
+		}
+		// A form destroyed by a rotation is not finishing; isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& resultActivity.isDestroyed();
+	}
+
 	@Override
 	public void onPostExecute(final Boolean response) {
 		if (response) {
@@ -111,18 +126,37 @@
 			activity.finish();
 
 		} else {
-			// The form comes back so the user can submit again after dismissing the dialog.
-			resultActivity.setFormEnabled(true);
-			TextView tv = new TextView(resultActivity);
-			tv.setText(activity.getString(R.string.error_submitting_post));
-			tv.setPadding(10, 10, 10, 10);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.normal_text_size));
-			AlertDialog.Builder dlbuilder = new AlertDialog.Builder(resultActivity);
-			dlbuilder.setView(tv);
-			dlbuilder.setTitle(activity.getString(R.string.submit));
-			dlbuilder.setIcon(resultActivity.getResources().getDrawable(R.drawable.warning));
-			dlbuilder.setPositiveButton(activity.getString(R.string.okay), null);
-			dlbuilder.show();
+			if (isFormGone()) {
+				showErrorToast();
+			} else {
+				// The form comes back so the user can submit again after dismissing the dialog.
+				resultActivity.setFormEnabled(true);
+				showErrorDialog();
+			}
 		}
 	}
+
+	/**
+	 * Reports the failure without the form's window; the application context outlives the form.
+	 */
+	private void showErrorToast() {
+		Toast.makeText(resultActivity.getApplicationContext(),
+				activity.getString(R.string.error_submitting_post), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports the failure on top of the form, which must still be open.
+	 */
+	private void showErrorDialog() {
+		TextView tv = new TextView(resultActivity);
+		tv.setText(activity.getString(R.string.error_submitting_post));
+		tv.setPadding(10, 10, 10, 10);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.normal_text_size));
+		AlertDialog.Builder dlbuilder = new AlertDialog.Builder(resultActivity);
+		dlbuilder.setView(tv);
+		dlbuilder.setTitle(activity.getString(R.string.submit));
+		dlbuilder.setIcon(resultActivity.getResources().getDrawable(R.drawable.warning));
+		dlbuilder.setPositiveButton(activity.getString(R.string.okay), null);
+		dlbuilder.show();
+	}
 }
